In batch mode the contacts list only lets people tick contacts one at a time, either by tapping a box or through the public toggle method. There is no way to choose everyone at once or to clear all choices, which is tedious for long address books. Looping over the toggle does not work either: it unticks rows that are already ticked, redraws the list and calls the listener once per row. The adapter should offer select all and clear all in one step, plus a way to ask whether every row is ticked, so a screen can keep a "select all" control in sync.

In batch mode a row's tick is stored twice. `checkedMap` holds a Boolean per position. `mChoosedContacts` holds the chosen contacts in the order they were ticked. Both the tap path in the click listener and the public `check(int position)` keep the two in step and then call the optional `onCheckedChangeListener`. `check` passes a null button because no box was tapped, and the tap path passes the box itself. After a programmatic change, `check` calls `notifyDataSetChanged` so the row's box shows the new state.

What is missing is any bulk operation. A screen that wants a "select all" button has only `check` to work with, and `check` is a toggle. Take contacts A, B, C where B is already ticked, so `checkedMap` is {1: true} and the chosen list is [B]. A caller looping `check(0)`, `check(1)`, `check(2)` ends with A ticked, B unticked and C ticked. The chosen list becomes [A, C], the listener fires three times and the list is redrawn three times. To get a real "select all" the caller would have to read the chosen list and skip rows whose contacts appear in it. That puts the adapter's bookkeeping in the caller. Clearing is just as awkward: the caller would toggle every ticked row back one by one.

I want three public methods on the adapter. `checkAll()` ticks every row that is not ticked yet. `uncheckAll()` unticks everything. `isAllChecked()` tells a screen whether every row is currently ticked, so a toggle button can show the right state after individual taps.

With the new lines, the same A, B, C case goes like this. `checkAll()` walks positions 0 to 2 and skips position 1 because `checkedMap.get(1, false)` is already true. It puts true at 0 and 2 and appends A and C. `checkedMap` becomes {0: true, 1: true, 2: true} and the chosen list becomes [B, A, C]. B keeps its place and the newly ticked contacts follow in list order. The listener fires once with (null, true), and `notifyDataSetChanged` runs once. `isAllChecked()` then returns true. A second `checkAll()` changes nothing, sets no flag, and so neither calls the listener nor redraws.

`uncheckAll()` on that state records that the chosen list was non-empty, clears `checkedMap` and the chosen list, calls the listener once with (null, false), and redraws. Clearing the map is enough because absent entries already read as false through `checkedMap.get(position, false)`, which both `check` and the new methods rely on. I always redraw in `uncheckAll()`, even when nothing was chosen. A caller may have emptied the chosen list through the live list that `getChoosedContacts` hands out. In that case the map could still hold true entries, and a redraw is what clears the stale boxes. The listener, though, fires only when the chosen list actually lost contacts, so observers are not told about changes that did not happen.

I considered building `checkAll` on top of `check`, calling it only for unticked rows. That would still redraw and notify once per row, which is exactly the noise I want to avoid for a large list. Writing the map and list directly in one loop and notifying once at the end is cheaper and simpler for listeners. They typically recount the chosen contacts, and one call is all they need.

The listener call now happens in four places: `check`, the tap path, `checkAll` and `uncheckAll`. So I pull the null check and the call into a small private helper, `notifyCheckedChanged(CompoundButton, boolean)`, placed after the listener setter. `check` keeps passing null and the tap path keeps passing the box and its new state. Their behaviour does not change; only the repeated `if (null != onCheckedChangeListener)` block goes away. The comment in `check` about passing null stays, now next to the helper call.

The bulk methods pass null as the button, the same convention `check` uses for programmatic changes. A listener that already tells taps from calls by a null button keeps working. The boolean is the new state of the rows that changed: true for select all, false for clear all.

`check` does not look at `chooseEnable` at all, so programmatic ticks already go through when tapping is disabled. I keep the bulk methods the same way and say so in the doc comment. A screen that disables choosing is in charge of not offering the buttons, and it may still want to pre-select everyone in code.

For edge cases, a null contact list makes `checkAll` return at once and makes `isAllChecked` return false. An empty list gives a zero-length loop, so `checkAll` reports nothing and `isAllChecked` is false. I chose false for empty because an empty list has nothing selected, and a "select all" control shown as fully ticked over no rows would look wrong. Duplicated equal contacts in the list each get their own position in `checkedMap` and each get appended by `checkAll`. That matches what happens when a user ticks both rows by hand, since `check` and the tap path also append per row.

Two comments have to change with this. The class description at the top only talks about per-row ticks, so I add a sentence about selecting and clearing all rows at once with a single listener call. The doc on `mChoosedContacts` says it holds contacts "in the order they were ticked". After `checkAll` that is no longer the whole story, because the untouched rest is appended in list order. I reword it to say so while keeping the note that `setContacts` keeps the entries still present in a new list.

Nothing existing changes for callers. The activity still builds the adapter with itself and the wrapped list, and still calls `setContacts`. None of that touches the new methods. `getChoosedContacts` still returns the adapter's own list, and per-row taps produce the same map entries, list order and listener calls as before.

A test should pin down several things. `checkAll` on A, B, C with B pre-ticked gives [B, A, C], all positions true, and exactly one listener call with a null button and true. A repeated `checkAll` makes no listener call. `uncheckAll` after that empties both structures and calls the listener once with false, while `uncheckAll` on an already empty selection makes no listener call. `isAllChecked` is false for a null list, an empty list, and after one row is unticked by `check`, and true after `checkAll`. Finally, `check` and the tap path still deliver their listener calls through the helper with the same arguments as before.

@@ -5,7 +5,8 @@
  * getHeaderId and the SectionIndexer methods all read those arrays. In STATE_SINGLE each row shows
  * an invite label that sends an SMS and reports it to the server. In STATE_BAT rows show check
  * boxes, and each tick updates both checkedMap and mChoosedContacts and calls the optional
- * listener.
+ * listener. checkAll and uncheckAll select or clear every row at once with a single listener
+ * call, and isAllChecked tells whether every row is ticked.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -68,8 +69,8 @@
 	 */
 	private SparseArray<Boolean> checkedMap = new SparseArray<Boolean>();
 	/**
-	 * Contacts in the order they were ticked; setContacts keeps those still present in the new
-	 * list.
+	 * Contacts in the order they were ticked, with checkAll appending the unticked rest in list
+	 * order; setContacts keeps those still present in the new list.
 	 */
 	private List<ContactEntity> mChoosedContacts = new ArrayList<ContactEntity>();
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -188,13 +189,63 @@
 		} else {
 			mChoosedContacts.remove(mContacts.get(position));
 		}
-		if (null != onCheckedChangeListener) {
-			// Passes null as the button because the change comes from a call, not from a tap on a
-			// box.
-			onCheckedChangeListener.onCheckedChanged(null, checked);
-		}
+		// Passes null as the button because the change comes from a call, not from a tap on a box.
+		notifyCheckedChanged(null, checked);
 		// A redraw is needed so the row's box shows the new state.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row that is not ticked yet and appends its contact to the chosen list in list
+	 * order; rows already ticked keep their place. Like check, this ignores chooseEnable. The
+	 * listener is called once, with a null button and true, and only if some row changed.
+	 */
+	public void checkAll() {
+		if (null == mContacts) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (!checkedMap.get(i, false)) {
+				checkedMap.put(i, true);
+				mChoosedContacts.add(mContacts.get(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCheckedChanged(null, true);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every row and empties the chosen list. The listener is called once, with a null
+	 * button and false, and only if some contact was chosen; rows are redrawn either way so no
+	 * stale tick stays on screen.
+	 */
+	public void uncheckAll() {
+		boolean changed = !mChoosedContacts.isEmpty();
+		checkedMap.clear();
+		mChoosedContacts.clear();
+		if (changed) {
+			notifyCheckedChanged(null, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row is ticked; an absent or empty list counts as not all ticked.
+	 */
+	public boolean isAllChecked() {
+		if (null == mContacts || mContacts.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mContacts.size(); i++) {
+			if (!checkedMap.get(i, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -236,9 +287,7 @@
 				} else {
 					mChoosedContacts.remove(mContacts.get(position));
 				}
-				if (null != onCheckedChangeListener) {
-					onCheckedChangeListener.onCheckedChanged(checkbox, checkbox.isChecked());
-				}
+				notifyCheckedChanged(checkbox, checkbox.isChecked());
 				break;
 			default:
 				break;
@@ -374,6 +423,16 @@
 	
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
 		this.onCheckedChangeListener = onCheckedChangeListener;
+	}
+	
+	/**
+	 * Calls the optional listener; button is null when the change comes from a call rather than
+	 * from a tap on a box.
+	 */
+	private void notifyCheckedChanged(CompoundButton button, boolean checked){
+		if (null != onCheckedChangeListener) {
+			onCheckedChangeListener.onCheckedChanged(button, checked);
+		}
 	}
 
 
